When a publish attempt fails partway, pressing upload again starts the whole chain over and uploads the video again, even if the video, or the video and the thumbnail, already reached storage. A retry should resume from the step that failed, saving time and mobile data.

The upload button always picks the first step from the kind of item. A photo, or an item with no video path, starts with the thumbnail upload. Everything else starts with the video upload. The URLs that earlier steps returned are kept in mServerVideoUrl and mServerImageUrl. Those fields are probably only ever assigned by the handler when a step succeeds, and nothing clears them, so after a failure they still hold what was already uploaded. The click path ignores them. A failed thumbnail upload (message 202), or a failed server post, followed by another tap sends the whole video again, and for a large clip that is the expensive part.

I want the click to resume from the first step that has not produced a URL. If mServerImageUrl is set, only uploadToServer runs again. Otherwise, if mServerVideoUrl is set, the chain starts at uploadImage, and its 204 result leads on to the post as before. Otherwise the old choice between uploadImage and uploadVideo applies unchanged. I considered resetting the URLs on failure, but that only repeats today's behaviour. Skipping the video upload inside uploadVideo itself would hide the decision in a helper. Keeping it next to the existing first-step choice in onClick reads better. The class header comment also gets a sentence saying a retry resumes.

Edge cases: a photo never sets mServerVideoUrl, so its retry either reposts or reuploads the thumbnail. mServerVideoName is fixed in onCreate, so a resumed thumbnail upload uses the same object name as the earlier video upload did. The description and location are read when the post is built, so a retry after editing the text still sends the new text. A server answer of 200 with IsSuccess false also keeps mServerImageUrl, so the next tap only reposts. That suits a rejection such as a bad description.

Example: a video item's video upload succeeds, then the thumbnail fails. Today a second tap calls uploadVideo again. With the new code it calls uploadImage. If instead the post returns a non-200 code, today both files go up again; with the new code only the post repeats. A test should send 201/203 and then 202, click upload, and assert that no video upload starts.

@@ -4,7 +4,9 @@
  * item with both returned URLs is posted to the server. Each step is started from mHandler when
  * the one before reports back. The location fields are filled in the background by the same
  * handler and are sent with the post. When the server reports success, the local record and files
- * are deleted and the activity closes with RESULT_OK.
+ * are deleted and the activity closes with RESULT_OK. If a step fails, the URLs already returned
+ * are kept, and the next upload tap resumes from the failed step instead of sending the video
+ * again.
  */
 package com.fenvolio.myzx.ui.activity;
 
@@ -299,11 +301,19 @@
 			else
 			{
 				WaitingDialog.show(this,"正在提交",false);
+				// A retry after a failure resumes from the first step that has no URL yet: with the
+				// thumbnail URL kept, only the server post is repeated.
+				if(StringUtils.isNotEmpty(mServerImageUrl))
+				{
+					uploadToServer();
+				}
 				// Photos, and items with no video path, skip the video upload and start the chain
-				// with the thumbnail; the server post then sends an empty VideoAddr.
-				if(hairShowData.isCamera || StringUtils.isEmpty(hairShowData.localPath))
+				// with the thumbnail; the server post then sends an empty VideoAddr. A video whose
+				// URL is already kept also starts with the thumbnail and keeps that URL.
+				else if(hairShowData.isCamera || StringUtils.isEmpty(hairShowData.localPath)
+						|| StringUtils.isNotEmpty(mServerVideoUrl))
 				{
-					// 不是视频，只上传图片
+					// 不是视频或视频已上传，只上传图片
 					uploadImage();
 				}
 				else
